Deleting one of my hikes tells the screen it succeeded before the hike is actually unmarked in local storage. The downloaded flag is cleared in a background Realm transaction. The success callback fires as soon as that transaction is queued, so a refresh done right away can still see the hike as downloaded and show it again. If the write fails, the screen is told it succeeded anyway.

Success should be reported only once the flag is really cleared. When clearing fails, the list should be reloaded so it matches what is stored.

`deleteHike` runs three things in a row. It calls `DataUtils.deleteHike(reference)`, then `UpdateDownlodedStateRealm(reference,false)`, then `mIMyHikeView.onDeleteHikeSucces()`. The middle call only queues work. It opens the default Realm in a try-with-resources, calls `executeTransactionAsync` with a transaction that finds the first `MPHikeRealm` with a matching `reference` and sets its downloaded flag, and closes the Realm straight away. Nothing waits for the transaction, so the success callback runs while the flag is probably still set. The existing comment in `deleteHike` even admits this.

Take reference "abc". Today the view hears `onDeleteHikeSucces` immediately. If it reacts by asking for the list again, which is likely since the fragment owns this presenter, then `loadMyHikes` filters through `DataUtils.isDownloadedHikeRealm("abc")`. That check can still return true, and the hike reappears. If the background write throws, the user still gets a success message and the hike stays marked as downloaded. With the change, `onDeleteHikeSucces` runs only from the transaction's success callback, after the commit. At that point a reload no longer counts "abc" as downloaded.

Realm supports this directly. `executeTransactionAsync` has a form that takes `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, and both callbacks are delivered on the calling thread. The catch is that callbacks are tied to the Realm instance that started the transaction. The current try-with-resources closes that instance right away, which would stop them being delivered. The callback path therefore has to keep the Realm open itself and close it inside each callback. If `executeTransactionAsync` throws synchronously, which it can, for example on a thread without a looper when callbacks are requested, the Realm must be closed before the exception is rethrown so it does not leak.

I considered switching to a plain synchronous `executeTransaction` and keeping the rest of `deleteHike` as it is. That would fix the ordering but move a write onto the thread the fragment calls from, probably the UI thread, which Realm setups often forbid or warn about. Staying asynchronous and moving the notification into the callback keeps the current threading.

`UpdateDownlodedStateRealm` is public, so its two-argument form stays exactly as it is: same signature, still fire-and-forget, still closing its Realm immediately and never requiring a looper. I add a private overload that takes two `Runnable`s, one to run on success and one on failure. To avoid writing the query twice, I move the transaction body into a small private helper that both overloads use. The query, the `findFirst` and the null check stay the same. If no hike matches, the transaction still commits with no change, and deletion is still reported as a success, just as today.

Choosing the error path takes some care. The view only offers `onLoadHikeSucces` and `onDeleteHikeSucces`, and I should not invent a failure method on it. Reporting success on error would repeat the bug. Staying silent would leave the screen waiting forever. Calling `loadMyHikes()` from the failure path sends the view the list as it is really stored. If clearing the flag failed, the hike still shows up, which is honest. That is the only change a caller sees on failure: `onLoadHikeSucces` instead of `onDeleteHikeSucces`.

I use anonymous classes for the callbacks to match the existing `Realm.Transaction` style. The captured parameters are effectively final, as `referenceId` already is in the current code. No new imports are needed, because `OnSuccess` and `OnError` are nested in `Realm`. The header comment and the comment in `deleteHike` describe the old timing, so both need updating.

A test should mock the view and show three things. First, `onDeleteHikeSucces` is not called before the transaction's success callback. Second, it is called once afterward and `isDownloadedHikeRealm` then returns false. Third, when the transaction fails, `onDeleteHikeSucces` is never called and `onLoadHikeSucces` receives the list that still contains the hike. It should also check that the two-argument `UpdateDownlodedStateRealm` still works from a thread without a looper.

@@ -1,6 +1,7 @@
 /*
  * Reads every locally stored hike, keeps those marked as downloaded and hands them to the view. It
- * also deletes a hike by reference and clears its downloaded flag in Realm.
+ * also deletes a hike by reference and clears its downloaded flag in Realm, reporting the deletion
+ * only once that flag has been written.
  */
 package com.dallevex.MPMhikesPresentation.myHikes.presenter;
 
@@ -49,24 +50,65 @@
      */
     public void UpdateDownlodedStateRealm(String referenceId, boolean DownlodedState) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm1) {
-                    MPHikeRealm mpHike = realm1.where(MPHikeRealm.class).equalTo("reference", referenceId).findFirst();
-                    if (mpHike != null) {
-                        mpHike.setDownloaded(DownlodedState);
-                    }
+            realm.executeTransactionAsync(downloadedStateTransaction(referenceId, DownlodedState));
+        }
+    }
+
+    /**
+     * Same as above, but keeps the Realm open until the async transaction has finished and then runs
+     * onDone or onFailed on the calling thread.
+     */
+    private void UpdateDownlodedStateRealm(String referenceId, boolean DownlodedState,
+                                           Runnable onDone, Runnable onFailed) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(downloadedStateTransaction(referenceId, DownlodedState),
+                    new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            realm.close();
+                            onDone.run();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            realm.close();
+                            onFailed.run();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+    }
+
+    private Realm.Transaction downloadedStateTransaction(String referenceId, boolean DownlodedState) {
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm1) {
+                MPHikeRealm mpHike = realm1.where(MPHikeRealm.class).equalTo("reference", referenceId).findFirst();
+                if (mpHike != null) {
+                    mpHike.setDownloaded(DownlodedState);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void deleteHike(String reference) {
         DataUtils.deleteHike(reference);
-        UpdateDownlodedStateRealm(reference,false);
-        // Success is reported as soon as both calls return, so the async flag update may still be
-        // pending.
-        mIMyHikeView.onDeleteHikeSucces();
+        // Success is reported only after the downloaded flag is committed; if that write fails the
+        // list is reloaded so the view shows what is actually stored.
+        UpdateDownlodedStateRealm(reference, false, new Runnable() {
+            @Override
+            public void run() {
+                mIMyHikeView.onDeleteHikeSucces();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadMyHikes();
+            }
+        });
     }
 }
